A download that fails partway through, for example on a dropped connection or a read error, throws away everything it fetched. The next start of the same url opens the target file again, truncates it and fetches from byte zero. Large packages over a flaky network may never finish. Worse, the half-written file sits under the real name, so anything looking for that file finds a broken copy.

A failed download should keep the bytes it already has and go on from there the next time the same url is started under the same name. The file under the target name should only ever be a complete download. Listener calls and error reasons stay as they are.

Today `download` builds `new File(context.getExternalFilesDir(null), fileName)` and opens it with `new FileOutputStream(file)`, which truncates. A plain `openConnection` follows, with no request headers, and anything but 200 counts as an HTTP error. When a read throws, the catch reports `onDownloadError` with the NETWORK reason and the bytes written so far stay in the target file. The next `startDownload` truncates that file and starts again. Nothing in the class can continue a download, and during a download the target name holds a partial file.

To resume, I need to know how many bytes were kept and whether they belong to this url. The byte count alone is not enough. A file of the same name might come from a different url, or from an earlier version of the file on the server. So I keep the body under `fileName + PARTIAL_SUFFIX` (".part"). Beside it goes a small info file, `fileName + INFO_SUFFIX`, whose first line is the url and whose second line is the server's validator. The validator is the ETag, or Last-Modified if the ETag is missing or weak, because If-Range does not accept weak tags. Only a complete body is renamed to `fileName`. After that the info file is deleted.

I considered appending straight to the target file and guessing from its length. That fails in two ways. A finished file and a broken one look the same. And a completed download from last week would be "resumed" into garbage. A separate partial name settles both: if `fileName` exists, it was finished.

`resumable` decides at the start. If the partial file has bytes and the info file's first line equals the url, it returns the stored validator, or "" when the server gave none. Otherwise it deletes both files and returns null. So `offset` is `part.length()` only when the bytes are known to belong to this url, and 0 otherwise. A leftover from another url under the same name is dropped instead of being mixed in. An unreadable info file counts as no info.

`open` always sends `Accept-Encoding: identity`. When offset > 0 it also sends `Range: bytes=offset-` and, if a validator exists, `If-Range`. Identity matters. Android's HttpURLConnection probably asks for gzip on its own and decodes it transparently. A server's byte range would then refer to the compressed form while the partial file holds decoded bytes. Asking for identity on fresh downloads too keeps every kept byte a byte of the file itself.

The reply handling covers several cases. A 200 always carries the whole file, either because the server ignores Range or because If-Range found the file changed. Then offset falls back to 0 and the partial file is truncated and rewritten. A 206 is accepted only when offset > 0 and the Content-Range start, parsed by `rangeStart`, equals the offset. A 416, or a 206 starting anywhere else, means the kept bytes are no prefix the server will extend. In that case I disconnect and ask once more for the whole file with no range. Any other code, or a 206 to a request that asked for no range, still throws with the HTTP reason and the message "HTTP " plus the code, as before.

I do not restart on other codes such as 503. A temporary server error should keep the partial file for the next try, not spend a second request and lose the progress. Nothing is truncated before a good reply arrives, because the output stream opens only after the checks. In the 416 path the partial file is not even touched until the fresh 200 comes back.

Progress now counts from the offset. For a 206, `getContentLength` is the length of the rest, so `total` becomes `offset + length` when a length is sent and stays -1 otherwise, in which case no progress is reported, as today. `done` starts at `offset`. `shown` still starts at -1, so the first chunk reports its percent.

Take a 20000-byte file with 8192 bytes kept. Today the next start fetches all 20000 and reports 40, 81 and 100. With the new lines the server returns 206 with "bytes 8192-19999/20000" and 11808 bytes. The first full read brings `done` to 16384, which reports 81, and the next to 20000, which reports 100. That is two reports and 11808 bytes fetched instead of 20000.

Once the read loop ends, one more check applies. If the reply had a length and `done < total`, the stream ended early. Today that short file would be reported as finished. Now it throws while `error` is still NETWORK, so the listeners get the network reason and the partial file stays for the next start. Without this check the new code would rename a truncated body to the final name, which is exactly the state the task wants to rule out.

The move to the final name runs with `error` set to STORAGE. An existing `fileName` is deleted first, then `part.renameTo(file)` runs. If either fails, the code throws. Only then is the info file deleted. The finish report and the install still use `file.getAbsolutePath()`, so listeners and the installer get the same path as before. On every error path the partial and info files stay, and the catch comment says so.

Recording the info file counts as a storage step. On a fresh start it is written before the partial stream opens. So a crash between the two on a first start leaves at worst an info file with a missing partial file, and `resumable` discards those, since it needs `part.length() > 0`; after a 200 or 416 to a range request, though, the old kept bytes stay beside the new info. Info lines cannot break, because header values carry no newlines.

Some edge cases remain. With no validator the resume trusts the url alone. That is the best the server allows, and a changed file shorter than the kept bytes still trips the 416 check. Two downloads of different urls to the same `fileName` at once clobber each other's partial file, much as they clobbered the target file before. `running` keys on the url, so the same url never runs twice. The `ErrorLookup` reasons and the `DownloadListener` calls stay the same. `AdDownloadManager` calls `startDownload` with the same arguments and needs no change. I also fix the class comments, the `startDownload` doc and the comments on `error`, the progress example and the overwrite note so they describe the partial file.

A test should pin down several things. A cut-off download leaves `fileName + ".part"` and no `fileName`. Restarting sends `Range: bytes=N-` and appends, with progress starting from N's percent. A 200 to a range request truncates and restarts. A 416 triggers exactly one full request. A 206 with a wrong start restarts from zero. A body shorter than its Content-Length reports NETWORK and keeps the partial file. A partial file whose info names another url is deleted and not resumed. On success the info file is gone and the path reported to `onDownloadFinished` is the final name.

@@ -5,6 +5,11 @@
  * with its notification, through the first tell that passes it as endedUrl, which happens on error
  * or finish. running and notified are plain sets, touched only from startDownload and from
  * runnables posted to main, both on the main thread.
+ *
+ * The body is written beside the target, under fileName + PARTIAL_SUFFIX, and takes the target
+ * name only once complete. A partial file left by an error is continued with a Range request on
+ * the next start of the same url to the same fileName; an info file beside it holds the url and the
+ * server's validator, so bytes of another url or of a changed file are never extended.
  */
 package com.selmetia.sdk.ad.custom.other;
 
@@ -17,10 +22,13 @@
 import android.os.Looper;
 import android.widget.RemoteViews;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +39,7 @@
 
 /**
  * Saves a url to a file in the app's own storage, one worker thread per url, and tells the
- * registered listeners on the main thread.
+ * registered listeners on the main thread. A download cut short goes on from the bytes it kept.
  */
 public class DownloadManager {
 
@@ -43,6 +51,11 @@
     }
 
     private static DownloadManager instance;
+    /** Bytes in progress are kept under the target name plus this suffix until the body is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Beside the partial file: its url on the first line, the server's validator on the second. */
+    private static final String INFO_SUFFIX = ".part.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Listeners are never removed, and each one hears every url.
      */
@@ -78,7 +91,8 @@
 
     /**
      * Call on the main thread. autoInstall: open the installer when done; notify: show progress
-     * in a notification; wifiOnly: fail with reason 6 unless on Wi-Fi.
+     * in a notification; wifiOnly: fail with reason 6 unless on Wi-Fi. A download of this url to
+     * this fileName that ended in error goes on from the bytes it kept.
      */
     public void startDownload(final Context context, final String url, final String fileName,
                               final boolean autoInstall, boolean notify, boolean wifiOnly) {
@@ -121,25 +135,55 @@
                 l.onDownloadBegun(context, url, fileName);
             }
         });
-        // An existing file of that name is overwritten, as FileOutputStream truncates it.
-        File file = new File(context.getExternalFilesDir(null), fileName);
+        File dir = context.getExternalFilesDir(null);
+        // The body goes to fileName + PARTIAL_SUFFIX and takes fileName only once complete; an
+        // existing file of that name is then replaced.
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PARTIAL_SUFFIX);
+        File info = new File(dir, fileName + INFO_SUFFIX);
         // error names the step in progress, so an IOException reports the reason for the step that
-        // failed: HTTP for a non-200 reply, STORAGE for opening or writing the file, NETWORK for
-        // connecting and reading.
+        // failed: HTTP for a reply that is neither 200 nor a matching 206, STORAGE for opening,
+        // writing or moving the file, NETWORK for connecting and reading, and for a body that ends
+        // short of its length.
         ErrorLookup error = ErrorLookup.NETWORK;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Null unless a partial file left by this same url can be continued.
+            String validator = resumable(part, info, url);
+            long offset = null == validator ? 0 : part.length();
+            HttpURLConnection conn = open(url, offset, validator);
+            int code = conn.getResponseCode();
+            // 416, or a 206 that starts elsewhere, means the partial file is no prefix the server
+            // will extend, so the whole file is asked for once more.
+            if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset)) {
+                conn.disconnect();
+                offset = 0;
+                conn = open(url, 0, null);
+                code = conn.getResponseCode();
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 200 carries the whole file even when a range was asked for, as when If-Range
+                // finds the file changed.
+                offset = 0;
+            }
+            else if (0 == offset || code != HttpURLConnection.HTTP_PARTIAL) {
                 error = ErrorLookup.HTTP;
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // -1 when the server sends no length; then no progress is reported.
-            long total = conn.getContentLength();
-            long done = 0;
-            // Starts at -1, so even 0% is reported on the first chunk.
+                throw new IOException("HTTP " + code);
+            }
+            // The length is of this reply only, -1 when the server sends none; then no progress is
+            // reported.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
+            long done = offset;
+            // Starts at -1, so even the first chunk's percent is reported, 0% included.
             long shown = -1;
             error = ErrorLookup.STORAGE;
-            OutputStream out = new FileOutputStream(file);
+            // A fresh start records the url and validator, so a later start can resume these bytes.
+            if (0 == offset) {
+                writeInfo(info, url, validatorOf(conn));
+            }
+            // Appends after the kept bytes when resuming, truncates otherwise.
+            OutputStream out = new FileOutputStream(part, offset > 0);
             error = ErrorLookup.NETWORK;
             try {
                 InputStream in = conn.getInputStream();
@@ -153,7 +197,8 @@
                         done += n;
                         // Only a change of whole percent is reported; with total 20000 and full
                         // 8192-byte reads, done reaches 8192, 16384 and 20000, giving 40, 81 and
-                        // 100: three reports.
+                        // 100: three reports. Resuming the same file from 8192, done starts there
+                        // and reaches 16384 and 20000: two reports, 81 and 100.
                         if (total > 0 && done * 100 / total != shown) {
                             shown = done * 100 / total;
                             progress(context, url, fileName, shown);
@@ -170,8 +215,18 @@
             finally {
                 out.close();
             }
+            // A body that ends before its length stays partial, to be resumed by the next start.
+            if (total > 0 && done < total) {
+                throw new IOException("Body ended at " + done + " of " + total);
+            }
+            error = ErrorLookup.STORAGE;
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            info.delete();
         }
         catch (IOException e) {
+            // part and info stay, so the next start of this url goes on from the bytes kept.
             final int reason = error.reason;
             tell(context, url, new Call() {
                 @Override
@@ -254,6 +309,87 @@
         });
     }
 
+    /**
+     * Returns the stored validator ("" when the server gave none) if part holds bytes that info
+     * says came from url; otherwise deletes both and returns null, so the download starts over.
+     */
+    private static String resumable(File part, File info, String url) {
+        if (part.length() > 0 && info.isFile()) {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+                try {
+                    if (url.equals(reader.readLine())) {
+                        String validator = reader.readLine();
+                        return null == validator ? "" : validator;
+                    }
+                }
+                finally {
+                    reader.close();
+                }
+            }
+            catch (IOException e) {
+                // An unreadable info file counts as none: the download starts over.
+            }
+        }
+        part.delete();
+        info.delete();
+        return null;
+    }
+
+    private static void writeInfo(File info, String url, String validator) throws IOException {
+        OutputStream out = new FileOutputStream(info);
+        try {
+            out.write((url + "\n" + validator + "\n").getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Identity encoding keeps byte offsets those of the file itself. With offset above 0 asks for
+     * the rest from there, and with a validator only if the file is unchanged.
+     */
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (null != validator && validator.length() > 0) {
+                conn.setRequestProperty("If-Range", validator);
+            }
+        }
+        return conn;
+    }
+
+    /** A strong ETag, else Last-Modified, else ""; If-Range takes no weak ETag. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (null != etag && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = conn.getHeaderField("Last-Modified");
+        return null == modified ? "" : modified;
+    }
+
+    /** The first byte of a 206 reply, from "bytes start-end/total", or -1 when it cannot be read. */
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (null == range || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private static NotificationManager notifications(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
